Once a track search is on screen, there is no way to run it again. Pull-down refresh is switched off, so when the first request fails, for example with a network error, the list stays blank with only a toast and nothing to retry.

Pulling down at the top of the list should repeat the current search from the first page. When a load fails and nothing has been loaded yet, the empty-state view should appear instead of a blank list.

An empty keyword event currently replaces the stored keyword while the old results stay visible. Refresh and load-more must keep searching for the keyword whose results are actually shown.

The pull-to-refresh handler in setRefresh returns false from checkCanDoRefresh. The comment beside it says so directly: pulling down never starts a refresh, and setOnRefreshBegin is never reached from a gesture. That method already holds a working restart, which sets curPage to 1 and calls getSearchTrack(mSize) after a 100 ms delay, but nothing can trigger it. Apart from the reload after a successful collect or uncollect, the only way to restart a search is a new SEARCH_ALBUM event with a non-empty keyword, and that comes from outside the list.

This matters most when the very first request fails. getAlbumBrowseResult handles codes 1 and -1 by showing a toast and leaving the list, curPage and pages as they were. After a failed first load, listAlbumBrowse is empty, pages is still 0 and curPage is 1. Pull-up loading checks pages >= curPage, which is 0 >= 1 and therefore false. So the user sees the "no more" toast and is stuck. Those error branches never touch llNoData either, so nothing on screen explains the empty list.

I want to enable pull-down refresh rather than add a retry button or make the no-data view clickable. The refresh path, header and last-update-time wiring already exist, and turning on the gesture reuses them. For the check itself, the library's PtrDefaultHandler offers a static checkContentCanBePulledDown, which mirrors the checkContentCanBePulledUp call already used for load-more. It lets a pull start only when the list is scrolled to its top. I import PtrDefaultHandler for it. I also refuse the pull when searchKeyWord is empty, because there is nothing meaningful to repeat. The 100 ms delayed runnable in setOnRefreshBegin gets the same guard. If the keyword is empty when it runs, it closes the header with refreshComplete and makes no request, because otherwise no callback would ever close it.

For the empty state, I add a small helper that shows llNoData when listAlbumBrowse is empty after a code 1 or -1 result. It keeps the view null check, since those callbacks can land after onDestroyView unbinds the views. When rows are already loaded, a failed refresh or load-more leaves them visible with just the toast, as today. Error codes other than 0, 1 and -1 are still ignored. The comment above those branches now says the list, curPage and pages stay untouched but the empty view may appear.

Making refresh repeat "the current search" exposes a problem in the RxBus handler. It assigns rxEvent.argString to searchKeyWord before checking whether it is empty. An empty event is meant to leave the current results on screen, yet it overwrites the keyword. Every later request then uses the empty keyword: load-more appends pages from a different query, and the new refresh would search the wrong thing. I move the assignment inside the non-empty check, so the stored keyword always belongs to the rows on screen. The log line prints rxEvent.argString, which is the same value it printed before.

A concrete example: a search for "piano" has loaded 60 rows with pages reported as 5. curPage is (60 + 30 - 1) / 30 + 1, which is 3. An event with an empty argString arrives. Today searchKeyWord becomes empty, and the next pull-up requests page 3 for the empty keyword and appends it under the piano rows. With the change, searchKeyWord stays "piano" and the pull-up asks for page 3 of piano. A pull-down asks for page 1 of piano with size 30, which clears the list and refills it with 30 rows. pages is refreshed too, since the size equals mSize.

A second example: the first request returns errcode -1. Today there is a toast, the list is blank, and both gestures lead nowhere: pull-down is refused and pull-up reports no more data. With the change, llNoData becomes visible and a pull-down at the top runs getSearchTrack(mSize) with curPage 1. On success, the existing branch hides llNoData again and recomputes curPage.

Some edge cases need care. When the fragment starts without arguments, searchKeyWord is null, and TextUtils.isEmpty covers both null and empty, so pull-down stays disabled. The initial fetch with a null keyword is left alone, as its comment in onActivityCreated describes. A refresh drops any later pages the user had scrolled into. That is the usual meaning of a refresh, and it differs on purpose from the collect callbacks, which reload the adapter's whole count to keep the scroll depth. Because the pull is only allowed at the top of the list, the lost depth is not visible when it starts.

A test should pin down several behaviours. checkCanDoRefresh returns false for a null or empty keyword and defers to the scroll check otherwise. A -1 result with an empty list makes llNoData visible, while the same result with rows loaded leaves it as it was. An empty SEARCH_ALBUM event keeps the previous keyword and issues no request. A refresh after a successful search requests page 1 with size mSize for the same keyword.

@@ -45,6 +45,7 @@
 import com.lazy.library.logging.Logcat;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
@@ -155,9 +156,11 @@
                         // Only SEARCH_ALBUM events are handled; an empty keyword is ignored and
                         // leaves the current results on screen.
                         if (rxEvent.event == Constant.SEARCH_ALBUM) {
-                            searchKeyWord = rxEvent.argString;
-                            Logcat.e(TAG, "rxSubscription = " + searchKeyWord);
-                            if (!TextUtils.isEmpty(searchKeyWord)) {
+                            Logcat.e(TAG, "rxSubscription = " + rxEvent.argString);
+                            // The keyword is only taken over when it is not empty, so it always
+                            // belongs to the results on screen, which refresh and load more repeat.
+                            if (!TextUtils.isEmpty(rxEvent.argString)) {
+                                searchKeyWord = rxEvent.argString;
                                 curPage = 1;
                                 getSearchTrack(mSize);
                             }
@@ -304,10 +307,11 @@
      * 处理搜索歌曲列表结果
      */
     private void getAlbumBrowseResult(LibResult libResult, int size) {
-        // Code 1 and -1 each only show a message and leave the list, curPage and pages as they
-        // were.
+        // Code 1 and -1 each show a message and leave the list, curPage and pages as they were;
+        // if nothing is loaded yet the no-data view is shown, from where a pull-down retries.
         if (libResult.getErrcode() == 1) {
             ToastUtils.showShortToast(R.string.album_detail_result_eer_one);
+            showNoDataIfEmpty();
         } else if (libResult.getErrcode() == 0) {
             AlbumBrowseResult searchResult = JSON.parseObject(libResult.getData(), AlbumBrowseResult.class);
             if (searchResult != null) {
@@ -339,6 +343,16 @@
             }
         } else if (libResult.getErrcode() == -1) {
             ToastUtils.showShortToast(R.string.libstr_net_error1);
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * 加载失败时，列表为空则显示无数据视图，用户可下拉重试
+     */
+    private void showNoDataIfEmpty() {
+        if (listAlbumBrowse.isEmpty() && llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,9 +372,12 @@
              */
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always false, so pulling down never starts a refresh and setOnRefreshBegin is
-                // not reached from a gesture.
-                return false;
+                // Pulling down is allowed only when there is a keyword to repeat and the list is
+                // scrolled to its top, so a failed or stale search can be run again from page 1.
+                if (TextUtils.isEmpty(searchKeyWord)) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             /**
@@ -399,6 +416,12 @@
 
             @Override
             public void run() {
+                // Without a keyword no request is made, so the header has to be closed here
+                // because no callback will close it.
+                if (TextUtils.isEmpty(searchKeyWord)) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 //初始化当前页
                 curPage = 1;
                 getSearchTrack(mSize);
